Exporting the page shown in the single-page preview behaves differently depending on the chosen format. The cached PDF export names its output after the task with a "_part" suffix. The password-protected export and the image share use the plain task name, so a one-page export carries the same name as a full-document export and can be mistaken for it. The image share also opens a share dialog even when the page has no enhanced image to send. Every single-page export should carry the part name, and sharing nothing should show the usual export error.

onExportSelected always builds a one-element list from photoList at the current position, then dispatches on the ordinal of the file type. The branches do not agree on what to call the result. The cached PDF branch passes the task name plus "_part" to exportTaskToCache and reports through exportPdfParts, which shows the share dialog under that same part name. The page export dialog branch also appends "_part". The password branch, however, hands scanTask.getName() to exportPdfWithPassword and reports through exportPdf, which shows the share dialog under the bare task name. The image share branch likewise passes this.host.task.getName() to showShareDialog.

The cause is that the two completion handlers are copies of each other. exportPdf and exportPdfParts are identical apart from the name they give showShareDialog. Whichever one a branch picks decides the label, and the password branch picked the full-document one. That is wrong for a path that only ever exports one page. The name passed to exportPdfWithPassword is probably also used as the output file name, so a single protected page would be saved under the document's name.

For a task called "Invoice", choosing ordinal 0 today yields a cached file and share dialog named "Invoice_part". Choosing ordinal 1 for the same page yields a protected PDF and share dialog named "Invoice". Ordinal 2 shares the page image under "Invoice". After the change, all three, and the page export dialog, use "Invoice_part".

I want the name to be decided once, so the branches cannot drift apart again. I compute partName from the task name plus "_part" right after setSizeMode and before the switch. Every branch uses that value: the cache export, the password export, the image share dialog, and showExportDialogForPages. partName is assigned once and never changed, so the lambdas can capture it.

For the completion side I fold the two handlers into one. exportPdf gains a shareName parameter and passes it to showShareDialog. Both asynchronous branches call exportPdf with partName, and exportPdfParts goes away. Both methods are private, and the only outside use of this class is SinglePreviewFragment constructing it as the ShareExportDialog listener, so nothing else depends on either signature. I considered a cheaper alternative: point the password callback at exportPdfParts and pass the task name plus "_part" inline. That would fix today's label but keep two near-identical methods and three separate spellings of the same string concatenation. It is the same shape that caused the mismatch in the first place.

The image share has a second gap on the same single-page path. The loop keeps only images whose getEnhancePath is non-null and non-empty, and the existing comment admits the list can end up empty. When that happens, scaleImages is still called on an empty list. The old loadingDialog is dismissed and a share dialog is shown that probably has nothing to share. Both asynchronous paths already treat an empty result as a failure: they show the cls_export_pdf_error toast and leave loadingDialog alone. I give the image branch the same behaviour. If filePaths is empty, it shows that toast and breaks out of the switch before touching loadingDialog. For a page whose enhanced path is "", the old lines dismiss the previous dialog and open an empty share dialog. The new lines show the bottom toast and keep the previous dialog reference.

Order matters in that branch. The emptiness check has to come before the existing dismiss of this.host.loadingDialog. Otherwise a failed share would still tear down whatever dialog was there, which is exactly what exportPdf avoids in its empty case. The break inside the if leaves the switch, not a loop, because the for loop has already finished by then.

Several things stay as they are. The presenter is still shown before the cache export and still dismissed first thing in exportPdf. The password branch still hands the presenter to the exporter rather than showing it. The previous previewDialog is still released before it is replaced. Ordinal 3 still falls to default and does nothing. The comments that mention exportPdfParts, or say the image list can end up empty without saying what follows, have to be rewritten so they stay true.

A test should pin down the names each branch passes on. For a task named "Invoice", ordinals 0, 1, 2 and 4 should all reach the exporter or dialog with "Invoice_part". The completion callback for ordinals 0 and 1 should also open the share dialog with "Invoice_part". A second case should use a page with a null or empty enhanced path on ordinal 2. It should check that the error toast appears, that no share dialog is created, and that an existing loadingDialog is neither dismissed nor replaced. The empty-list callbacks for ordinals 0 and 1 should keep showing the toast and leaving loadingDialog untouched.

The one change a user will notice is the label. Password-protected and image shares of a single page now appear as a part of the document rather than as the whole document. Sharing a page that has no enhanced image now gives the error toast instead of an empty share sheet.

@@ -37,9 +37,10 @@
      * 导出完成后显示分享对话框，没有文件时提示错误
      *
      * @param fileType 文件类型
+     * @param shareName 分享对话框使用的名称
      * @param exportedFiles 导出的文件列表
      */
-    private void exportPdf(SharePopup.FileType2 fileType, List<String> exportedFiles) {
+    private void exportPdf(SharePopup.FileType2 fileType, String shareName, List<String> exportedFiles) {
         ((BaseFragment2) host).presenter.dismiss();
         // An empty result list means nothing was produced, so the error toast is shown instead of
         // a share dialog, and the old loadingDialog is left as it is.
@@ -49,7 +50,7 @@
             if (host.loadingDialog != null) {
                 host.loadingDialog.dismiss();
             }
-            host.loadingDialog = PdfExporter.showShareDialog(host.context, host.task.getName(), fileType, exportedFiles, false);
+            host.loadingDialog = PdfExporter.showShareDialog(host.context, shareName, fileType, exportedFiles, false);
         } else {
             ToastUtils2.showBottomToast(host.getString(R.string.cls_export_pdf_error));
         }
@@ -72,13 +73,15 @@
         // Set before dispatch so that the exporter applies this size mode to the export started
         // below.
         PdfExporter.setSizeMode(sizeMode);
+        // Every branch exports only the current page, so all of them name their output after the
+        // task with a "_part" suffix rather than after the whole document.
+        String partName = this.host.task.getName() + "_part";
         switch (fileType.ordinal()) {
             case 0:
                 ((BaseFragment2) host).presenter.show(host.getString(R.string.cls_export_pdf_loading));
-                // The output is named after the task with a "_part" suffix, the same name that
-                // exportPdfParts gives the share dialog.
-                PdfExporter.exportTaskToCache(this.host.task, this.host.task.getName() + "_part", selectedImages,
-                        t -> exportPdfParts(fileType, t));
+                // The cached file and the share dialog shown by exportPdf carry the same part name.
+                PdfExporter.exportTaskToCache(this.host.task, partName, selectedImages,
+                        t -> exportPdf(fileType, partName, t));
                 break;
             case 1:
                 FragmentActivity activity = host.getActivity();
@@ -86,24 +89,29 @@
                 ScanFileRecord scanTask = this.host.task;
                 // The progress presenter is handed to the exporter instead of being shown here;
                 // exportPdf dismisses it later.
-                PdfExporter.exportPdfWithPassword(activity, progressDialog, scanTask, scanTask.getName(), selectedImages, "",
-                        t -> exportPdf(fileType, t));
+                PdfExporter.exportPdfWithPassword(activity, progressDialog, scanTask, partName, selectedImages, "",
+                        t -> exportPdf(fileType, partName, t));
                 break;
             case 2:
                 // Only images with a non-empty enhanced path are shared, so pages without one are
-                // skipped and the list can end up empty.
+                // skipped. When nothing is left the error toast is shown, as on the export paths,
+                // and the old loadingDialog is left as it is.
                 ArrayList<String> filePaths = new ArrayList<>();
                 for (ScanImage image : selectedImages) {
                     if (image.getEnhancePath() != null && !image.getEnhancePath().equals("")) {
                         filePaths.add(image.getEnhancePath());
                     }
                 }
+                if (filePaths.isEmpty()) {
+                    ToastUtils2.showBottomToast(host.getString(R.string.cls_export_pdf_error));
+                    break;
+                }
                 if (this.host.loadingDialog != null) {
                     this.host.loadingDialog.dismiss();
                 }
-                // Images are rescaled for sizeMode inline and then shown; this path uses no
-                // progress presenter.
-                this.host.loadingDialog = PdfExporter.showShareDialog(this.host.context, this.host.task.getName(), fileType,
+                // Images are rescaled for sizeMode inline and then shown under the part name; this
+                // path uses no progress presenter.
+                this.host.loadingDialog = PdfExporter.showShareDialog(this.host.context, partName, fileType,
                         PdfExporter.scaleImages(filePaths, sizeMode, false), false);
                 break;
             // Ordinal 3 and any other value fall through to default and do nothing.
@@ -113,28 +121,10 @@
                     host.previewDialog.release();
                 }
                 host.previewDialog = PdfExporter.showExportDialogForPages(
-                        this.host.context, this.host.task.getName() + "_part", this.host.task.getTask_id(), selectedImages);
+                        this.host.context, partName, this.host.task.getTask_id(), selectedImages);
                 break;
             default:
                 break;
         }
     }
-
-    /**
-     * 分段导出完成后显示分享对话框，没有文件时提示错误
-     *
-     * @param fileType 文件类型
-     * @param exportedFiles 导出的文件列表
-     */
-    private void exportPdfParts(SharePopup.FileType2 fileType, List<String> exportedFiles) {
-        ((BaseFragment2) host).presenter.dismiss();
-        if (exportedFiles.size() > 0) {
-            if (host.loadingDialog != null) {
-                host.loadingDialog.dismiss();
-            }
-            host.loadingDialog = PdfExporter.showShareDialog(host.context, host.task.getName() + "_part", fileType, exportedFiles, false);
-        } else {
-            ToastUtils2.showBottomToast(host.getString(R.string.cls_export_pdf_error));
-        }
-    }
 }
